When a bottom sheet is given a callback without a request code, or a request code without a callback, a button tap closes the sheet and the caller is never told. Leave a warning in the device log naming the button and the missing field, so the misconfiguration can be diagnosed. Delivery and dismissal must not change.

Both click handlers deliver through two null-safe steps: `requestCode?.let` and then `callback?.onDismiss` or `callback?.onResult`. If either field is null, the whole expression does nothing, and `onDismiss()` still runs after the positive result is skipped. The sheet therefore looks as if it worked, while the code waiting for the result gets nothing and no trace is left. A developer who forgets the request code has to step through the handler to find out why.

I want the warning only when exactly one of the two fields is set. If both are null, the caller has probably built a purely informational sheet and expects no result, so a warning on every tap would be noise. If only one is set, somebody meant to receive the click and the wiring is incomplete. Comparing two booleans for inequality expresses that directly. An `else` on the existing null-safe chain would not separate these cases as clearly, and it would have to be written twice. A small shared helper keeps the condition and the wording the same for both buttons. The existing delivery code stays as it is, and the helper runs just before it.

Take a positive click with a callback set and `requestCode` null. At present `onResult` is skipped, `onDismiss()` runs and nothing is logged. With the new lines the same happens, but the log also gets "positive button click not delivered: requestCode is null". For a negative click with request code 7 and no callback, the message is "negative button click not delivered: callback is null". When both fields are set, or both are null, nothing is logged.

The message names only the button and the missing field, and leaves out the bundle because it may carry user data. `Log` needs an import. A test should pin down all four combinations of null and non-null fields for each button, and check that the dismiss lambda still runs once in each. Plain JVM tests that reach the warning probably need `Log` stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quadevel.androidcommons.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -240,6 +241,7 @@
     genericBottomSheetData: GenericBottomSheetData,
     onDismiss: () -> Unit,
 ) {
+    warnIfUndelivered(genericBottomSheetData, "negative")
     genericBottomSheetData.requestCode?.let {
         genericBottomSheetData.callback?.onDismiss(
             it.toInt(),
@@ -257,6 +259,7 @@
     genericBottomSheetData: GenericBottomSheetData,
     onDismiss: () -> Unit,
 ) {
+    warnIfUndelivered(genericBottomSheetData, "positive")
     genericBottomSheetData.requestCode?.let {
         genericBottomSheetData.callback?.onResult(
             it.toInt(),
@@ -265,3 +268,19 @@
     }
     onDismiss()
 }
+
+/**
+ * Logs a warning when only one of requestCode and callback is set, because the click then reaches
+ * nobody. With neither set, the caller is taken to expect no result, so nothing is logged.
+ */
+private fun warnIfUndelivered(
+    genericBottomSheetData: GenericBottomSheetData,
+    button: String,
+) {
+    val hasRequestCode = genericBottomSheetData.requestCode != null
+    val hasCallback = genericBottomSheetData.callback != null
+    if (hasRequestCode != hasCallback) {
+        val missing = if (hasCallback) "requestCode" else "callback"
+        Log.w("GenericBottomSheet", "$button button click not delivered: $missing is null")
+    }
+}
